The Mosru service presenter spells out "hide the progress and open the service page" three times: once for a guest and twice inside the state handler, in identical Success and Failure branches. The state handling also sits in a hand-rolled local class with an adapter method, which makes a short piece of logic hard to follow. I want the page-opening step written once and the loading-state handling to read as plain presenter code. The view must get exactly the same commands in the same order as today, for guests and for logged-in users alike.

The constructor does all the work. It sets the subtitle and then splits on `sessionService.isLoggedIn()`. A guest goes straight to `setProgressVisible(false)` followed by `openPage(service.getPageUrl())`. A logged-in user gets an OAuth refresh and a cookie step, wrapped into a `Result4` stream. A local `StateHandler` class, which extends `FunctionBase` and implements `ParamFunction`, consumes that stream. Its `handle` method has three branches, and the Success and Failure branches are character-for-character the same pair of calls, the same pair as the guest path. So the same two-line sequence appears three times, and the two handler copies reach it through the longer `MosruServicePresenter.this.getViewState()` spelling.

This is fragile. If opening the page ever needs another step, such as a different order or an extra view command, someone has to find and update all three copies, and missing one would make guests and logged-in users behave differently without anyone noticing. The comment inside `handle` explains that Success and Failure are handled alike on purpose. That intent is exactly what one shared helper expresses better than two identical branches.

The second awkwardness is the indirection around the handler. The subscription is `states.subscribe(state -> invokeConsumer(stateHandler, state))`. That lambda calls a static bridge, which calls `invoke` on the `ParamFunction`, which goes through `apply2` and finally reaches `handle`. That is four hops to run a three-way `instanceof` check. The local class carries a constructor with `super(1)` and returns `Unit.INSTANCE` only to satisfy the function shape. Since the presenter's own code is the only consumer, a private method called directly from the subscribe lambda does the same job.

My plan has two private methods. `showPage(MosruServiceInfo)` hides the progress and opens the page URL. `handleState(Result4<Unit>, MosruServiceInfo)` calls `showPage` for Success or Failure and `setProgressVisible(true)` for Loading. The guest branch becomes a single `showPage(service)` call. The subscription becomes `states.subscribe(state -> handleState((Result4<Unit>) state, service))`. The cast is unchecked, but the stream comes from `singleToLoadable` over a `Unit` result, so the old `handle((Result4) value)` made the same assumption. `service` is already effectively final, because the local class captured it, so the lambda can capture it too.

I considered keeping `StateHandler` and only merging its two branches. That would remove one copy but still leave the class boilerplate. The guest path would also still be separate, so the duplication would not really be gone. I also thought about routing the refresh adapter through the same kind of cleanup. That part is the mapping step of the chain, goes through `invokeMapper` and `RefreshAdapter`, and has nothing to do with showing the page, so it stays as it is.

The public static helpers `invokeMapper` and `invokeConsumer` stay. `invokeMapper` is still used by the flatMap. `invokeConsumer` is public, and other code in the program may rely on it, so I keep it rather than remove it for being unused here. Its doc comment only describes what it does, which remains true. The `FunctionBase` import, however, loses its only user once the local class is gone, so I drop it. `ParamFunction` is still needed for `refreshAdapter` and the static helpers.

A few comments need care. The one above the `Observable` names `StateHandler` as the thing that reacts to Loading, Success and Failure, so it must name `handleState` instead. The explanation that a failed refresh or cookie step still hides the progress and shows the page moves into the Javadoc of `handleState`, where it now belongs. The opening comment about commands going through the Moxy view state stays true, because both new methods use `getViewState()` just like the constructor.

Behaviour must not shift. Take a logged-in user whose refresh fails. The stream emits Loading and then Failure. Today Loading produces `setProgressVisible(true)`, and Failure produces `setProgressVisible(false)` followed by `openPage(url)`. After the refactor, Loading hits the `else if` branch and calls `setProgressVisible(true)`. Failure matches the combined condition and `showPage` issues `setProgressVisible(false)` and then `openPage(url)`, in the same order. For a guest, the sequence is `setSubtitle(title)`, `setProgressVisible(false)`, `openPage(url)` both before and after. Success goes through the same path as Failure.

Branch order matters slightly. Success and Failure are checked before Loading, as they are now, so any value that somehow matched more than one check would still resolve the same way. A value of none of the three types still does nothing in both versions. The disposable is still added to `getDisposables()`, so disposal with the presenter is unaffected. The fragment still holds the presenter by type and the binder still creates it by class, and neither touches anything that changes.

A test should drive the presenter with a fake interactor and session service and record view-state commands. For a guest, it should check setSubtitle, setProgressVisible(false) and openPage in that order. For a logged-in user, it should use a refresh Single that succeeds and another that errors, with trampoline schedulers, and check that Loading shows the progress and that both outcomes end in hide-then-open with the service's page URL. These are exactly the points where the three copies used to have to agree.

@@ -9,7 +9,6 @@
 
 import moxy.InjectViewState;
 
-import app.core.FunctionBase;
 import app.core.Result4;
 import app.core.MosruServiceInfo;
 import app.core.MosruServiceInteractor;
@@ -47,44 +46,38 @@
             // refresh skips the cookie step and fails the whole chain.
             Single withCookie = refresh.flatMap(info -> invokeMapper(refreshAdapter, info));
             Intrinsics.checkNotNullExpressionValue(withCookie, "interactor.oauthRefresh(\u2026cookie)\n                }");
-            // StateHandler reacts to the Loading, Success and Failure values of the Result4 stream
+            // handleState reacts to the Loading, Success and Failure values of the Result4 stream
             // built here.
             Observable states = RxExtensionsKt.singleToLoadable(withCookie)
                     .subscribeOn(schedulerProvider.background())
                     .observeOn(schedulerProvider.main());
-            final class StateHandler extends FunctionBase implements ParamFunction {
-                public final void handle(Result4<Unit> state) {
-                    // Success and Failure are handled alike, so a failed refresh or cookie step
-                    // still hides the progress and shows the page.
-                    if (state instanceof Result4.Success) {
-                        MosruServicePresenter.this.getViewState().setProgressVisible(false);
-                        MosruServicePresenter.this.getViewState().openPage(service.getPageUrl());
-                    } else if (state instanceof Result4.Failure) {
-                        MosruServicePresenter.this.getViewState().setProgressVisible(false);
-                        MosruServicePresenter.this.getViewState().openPage(service.getPageUrl());
-                    } else if (state instanceof Result4.Loading) {
-                        MosruServicePresenter.this.getViewState().setProgressVisible(true);
-                    }
-                }
-
-                public StateHandler() {
-                    super(1);
-                }
-
-                @Override
-                public Object apply2(Object value) {
-                    handle((Result4) value);
-                    return Unit.INSTANCE;
-                }
-            }
-            ParamFunction stateHandler = new StateHandler();
-            Disposable subscription = states.subscribe(state -> invokeConsumer(stateHandler, state));
+            Disposable subscription = states.subscribe(state -> handleState((Result4<Unit>) state, service));
             Intrinsics.checkNotNullExpressionValue(subscription, "interactor.oauthRefresh(\u2026      }\n                }");
             RxExtensions.addTo(subscription, getDisposables());
         } else {
-            getViewState().setProgressVisible(false);
-            getViewState().openPage(service.getPageUrl());
+            showPage(service);
         }
+    }
+
+    /**
+     * Applies one loading state of the logged-in path. Success and Failure are handled alike, so a
+     * failed refresh or cookie step still hides the progress and shows the page.
+     */
+    private void handleState(Result4<Unit> state, MosruServiceInfo service) {
+        if (state instanceof Result4.Success || state instanceof Result4.Failure) {
+            showPage(service);
+        } else if (state instanceof Result4.Loading) {
+            getViewState().setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Hides the progress and opens the service page; shared by the guest path and the end of the
+     * logged-in refresh.
+     */
+    private void showPage(MosruServiceInfo service) {
+        getViewState().setProgressVisible(false);
+        getViewState().openPage(service.getPageUrl());
     }
 
     /**
